Payment JSON from the game side often carries ids and amounts as JSON numbers or booleans instead of strings, for example "payAmount":600 or "productId":1001, and sometimes carries an explicit null. Today such a value aborts parsing. Every field after it is left null, and later steps such as reading the pay amount then fail. Parsing should be lenient and key by key. A number or boolean should be kept as its text, and null should fall back to the usual default. An unreadable for_review should only affect for_review and never wipe the other fields.

The constructor parses the input with Json.parse(payInfo).asObject() and then reads every field inside a single try block using jsonObject.getString(key, default). That default is used only when the key is absent. When the key is present, getString calls asString on the value, and for anything that is not a JSON string, including null, minimal-json throws. The catch logs e.getMessage() and the constructor returns. Every field assigned after the failing key keeps its initial null, and forReview stays 0 because the for_review block is the last thing in the try.

This matters because of how the object is used. The payment path calls Integer.parseInt(payInfo.payAmount). It passes productId, productName and the role fields on, and it replaces gameTradeNo only when it is empty. A caller that sends "productId":1001 therefore ends up with openId, orderId, payAmount and everything below them set to null. parseInt(null) then throws a NumberFormatException. The real cause, a numeric id several keys earlier, appears only as one log line. The file's header comment and the inline note above the uid line describe this cascade as documented behaviour. That tells me it is known, but it is still the weakest point of the class.

Two concrete inputs show it. For {"uid":"7","productId":1001,"payAmount":"600"} the present code gives uid "7" and then throws at productId. productId, openId, orderId, payAmount and every later field are null, and forReview is 0. For {"payAmount":600,"for_review":"1"}, uid, productId, openId, orderId and the product fields up to productQuantity get their defaults. totalAmount also defaults to "0", and then payAmount throws. payAmount and everything after it are null, and forReview stays 0 even though the input asks for 1.

What I want is a per-key read that cannot throw. For a string it returns the string. For a missing key or JSON null it returns the default the code already names. For any other value it returns that value's JSON text, so 600 becomes "600", 9.99 becomes "9.99", true becomes "true", and an object passed as additionalParams becomes its compact JSON text. Once no single read can throw, the outer try/catch has nothing left to guard, and the cascade disappears with it. Each field depends only on its own key.

One alternative the code suggests is to keep getString and wrap each call in its own try/catch. That stops the cascade, but a numeric payAmount would still be thrown away and replaced by the default, and the payment would then go through with the wrong amount or fail. Converting to text keeps the value the caller actually sent, which is the right outcome for ids and amounts. Another option is to check isNumber and call asInt or asLong. That breaks on decimal prices and on ids larger than an int, while the JSON text reproduces the number exactly as it was written.

for_review already distinguishes strings from numbers, and I keep that logic. It moves into a small int reader with its own try/catch. A missing key or null gives the default 0. A string goes through Integer.valueOf, and anything else goes through asInt. If that conversion fails, for example for "yes", 1.5 or true, the reader logs the key and the offending value and returns 0. That is the value forReview has today in those cases, but now no other field is touched. I deliberately do not trim strings or round decimals. " 1" and 1.5 still count as unreadable, as they do now, so the review flag keeps its present meaning.

Logging changes shape slightly. The old catch logged whatever message minimal-json produced, under the "KPayInfo" tag. The string reader never logs, because it never fails. The int reader logs under the same tag with a message naming for_review and its value. I think that is more useful than the bare exception message, and it is the only remaining failure.

One thing stays outside the new leniency. Json.parse and asObject remain before any field read, so malformed JSON or a top-level array still throws out of the constructor as before. The comment above that line says parsing is outside the try. With no try left that wording would be false, so I rewrite it to say simply that those cases still throw. The inline comment above the uid line says a non-string value lands in the catch, and that is false after the change too, so it goes. The comment on the pay_type key stays, because the key name still differs from the field name.

The file header describes the defaults and the failure cascade. I update it to state the new rules. Defaults now apply to missing keys and JSON null. Other non-string values keep their JSON text. for_review takes a string or a number and falls back to 0 with a log. One odd value no longer affects the other fields. The default values themselves, "0" for ids and amounts and "" for descriptive fields, stay exactly as they are.

With the new code the first example gives uid "7", productId "1001", openId "0", orderId "0", payAmount "600", productName "" and so on, with forReview 0, and the payment path can parse the amount. The second example gives payAmount "600", all other string fields at their defaults, and forReview 1. An input that already uses strings everywhere produces the same values as before, so existing well-formed callers see no difference. Parsing a decimal payAmount such as 9.99 still fails in the caller's parseInt. That is the caller's contract and not something this class should hide.

The public fields, their names and the constructor signature do not change, so callers keep compiling. The new readers are private static helpers. They use only JsonObject.get, JsonValue.isNull, isString, asString, asInt and toString from the library the file already imports, plus Log and Integer. No import changes.

A test should pin down several cases. A numeric productId and payAmount come through as "1001" and "600". A JSON null for productName yields "" and for orderId yields "0". A boolean customInfo yields "true". An object in additionalParams yields its JSON text. for_review as "1", 1, null, missing, "x" and true gives 1, 1, 0, 0, 0 and 0, and in the last two cases every other field is still filled. Malformed JSON must still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON payment string into public fields. Ids and amounts default to "0" and descriptive
- * fields to "" when a key is absent. for_review is accepted as a string or a number. A failure
- * inside the try is logged, and every field after the failing key stays null, with forReview
- * staying 0.
+ * fields to "" when a key is absent or JSON null. Any other non-string value is kept as its JSON
+ * text, so 600 becomes "600" and true becomes "true". for_review is accepted as a string or a
+ * number; a value that cannot be read as an int is logged and leaves forReview at 0. Every key is
+ * read on its own, so one unexpected value never affects the other fields.
  */
 package com.fenrelia.usdk.vendor;
 
@@ -51,59 +52,76 @@
 	 * @param payInfo: 封装支付对象数据
 	 */
 	public KPayInfo(String payInfo){
-		// Parsing is outside the try, so malformed JSON or a non-object value throws out of the
-		// constructor.
+		// Malformed JSON or a non-object value still throws out of the constructor.
 		JsonObject jsonObject = Json.parse(payInfo).asObject();
+		// Each key is read on its own and the reads never throw, so a value of an unexpected
+		// type only affects its own field.
+		this.uid = readString(jsonObject, "uid", "0");
+		this.productId = readString(jsonObject, "productId", "0");
+		this.openId = readString(jsonObject, "openId", "0");
+		this.orderId = readString(jsonObject, "orderId", "0");
+		this.productName = readString(jsonObject, "productName", "");
+		this.productDesc = readString(jsonObject, "productDesc", "");
+		this.productUnit = readString(jsonObject, "productUnit", "");
+		this.productUnitPrice = readString(jsonObject, "productUnitPrice", "0");
+		this.productQuantity = readString(jsonObject, "productQuantity", "0");
+		this.totalAmount = readString(jsonObject, "totalAmount", "0");
+		this.payAmount = readString(jsonObject, "payAmount", "0");
+		this.currencyName = readString(jsonObject, "currencyName", "");
+		this.roleId = readString(jsonObject, "roleId", "");
+		this.roleName = readString(jsonObject, "roleName", "");
+		this.roleLevel = readString(jsonObject, "roleLevel", "");
+		this.vipLevel = readString(jsonObject, "vipLevel", "");
+		this.serverId = readString(jsonObject, "serverId", "");
+		this.serverName = readString(jsonObject, "serverName", "");
+
+		this.zoneId = readString(jsonObject, "zoneId", "");
+		this.partyName = readString(jsonObject, "partyName", "");
+		this.balance = readString(jsonObject, "balance", "");
+
+		this.customInfo = readString(jsonObject, "customInfo", "");
+		this.gameTradeNo = readString(jsonObject, "gameTradeNo", "");
+		this.gameCallBackURL = readString(jsonObject, "gameCallBackURL", "");
+
+		this.additionalParams = readString(jsonObject, "additionalParams", "");
+		this.transaction_id = readString(jsonObject, "transaction_id", "");
+		this.game_amount = readString(jsonObject, "game_amount", "0");
+		// The JSON key is pay_type, which differs from the field name.
+		this.payType = readString(jsonObject, "pay_type", "");
+
+		// for_review may arrive either as a string or as a number. A missing key or JSON null
+		// leaves forReview at 0, "1" and 1 both give 1, and anything else is logged and gives 0.
+		this.forReview = readInt(jsonObject, "for_review", 0);
+	}
+
+	/**
+	 * Reads a string field. A missing key or JSON null gives defaultValue; a number, boolean,
+	 * object or array is kept as its JSON text, so 600 becomes "600".
+	 */
+	private static String readString(JsonObject jsonObject, String key, String defaultValue) {
+		JsonValue value = jsonObject.get(key);
+		if (value == null || value.isNull())
+			return defaultValue;
+		if (value.isString())
+			return value.asString();
+		return value.toString();
+	}
+
+	/**
+	 * Reads an int field given either as a string or as a number. A missing key or JSON null
+	 * gives defaultValue; a value that cannot be read as an int is logged and gives defaultValue.
+	 */
+	private static int readInt(JsonObject jsonObject, String key, int defaultValue) {
+		JsonValue value = jsonObject.get(key);
+		if (value == null || value.isNull())
+			return defaultValue;
 		try {
-			// The default applies only when the key is missing. A present non-string value such as
-			// 5 makes minimal-json throw, which lands in the catch.
-			this.uid = jsonObject.getString("uid", "0");
-			this.productId = jsonObject.getString("productId", "0");
-			this.openId = jsonObject.getString("openId", "0");
-			this.orderId = jsonObject.getString("orderId", "0");
-			this.productName = jsonObject.getString("productName", "");
-			this.productDesc = jsonObject.getString("productDesc", "");
-			this.productUnit = jsonObject.getString("productUnit", "");
-			this.productUnitPrice = jsonObject.getString("productUnitPrice", "0");
-			this.productQuantity = jsonObject.getString("productQuantity", "0");
-			this.totalAmount = jsonObject.getString("totalAmount", "0");
-			this.payAmount = jsonObject.getString("payAmount", "0");
-			this.currencyName = jsonObject.getString("currencyName", "");
-			this.roleId = jsonObject.getString("roleId", "");
-			this.roleName = jsonObject.getString("roleName", "");
-			this.roleLevel = jsonObject.getString("roleLevel", "");
-			this.vipLevel = jsonObject.getString("vipLevel", "");
-			this.serverId = jsonObject.getString("serverId", "");
-			this.serverName = jsonObject.getString("serverName", "");
-
-			this.zoneId = jsonObject.getString("zoneId", "");
-			this.partyName = jsonObject.getString("partyName", "");
-			this.balance = jsonObject.getString("balance", "");
-
-			this.customInfo = jsonObject.getString("customInfo", "");
-			this.gameTradeNo = jsonObject.getString("gameTradeNo", "");
-			this.gameCallBackURL = jsonObject.getString("gameCallBackURL", "");
-
-			this.additionalParams = jsonObject.getString("additionalParams", "");
-			this.transaction_id = jsonObject.getString("transaction_id", "");
-			this.game_amount = jsonObject.getString("game_amount", "0");
-			// The JSON key is pay_type, which differs from the field name.
-			this.payType = jsonObject.getString("pay_type", "");
-
-			// for_review may arrive either as a string or as a number
-			JsonValue forReviewValue = jsonObject.get("for_review");
-			// A missing key or JSON null leaves forReview at 0. "1" goes through Integer.valueOf
-			// to give 1, and the number 1 goes through asInt to give 1. A non-numeric string
-			// throws into the catch.
-			if (forReviewValue != null && !forReviewValue.isNull()){
-				if(forReviewValue.isString())
-					this.forReview = Integer.valueOf(forReviewValue.asString());
-				else
-					this.forReview = forReviewValue.asInt();
-			}
-
+			if (value.isString())
+				return Integer.valueOf(value.asString());
+			return value.asInt();
 		} catch (Exception e) {
-			Log.e("KPayInfo", e.getMessage());
+			Log.e("KPayInfo", "invalid " + key + ": " + value);
+			return defaultValue;
 		}
 	}
 }
